The home list only binds a group when it holds exactly three entries. A group of one or two entries, or of more than three, returns the row untouched. A fresh row then shows the layout's defaults and has no click handling. A recycled row keeps the previous group's pictures, titles and row index, so a tap can open the wrong item. The more button's visibility is also never set for such a group. Rows should show whatever entries a group has, up to three, with unused item areas hidden. Every row should handle the more button the same way.

Today getView inflates or reuses the row, then reads the group for position i and does all of its work inside a single check, beans.size() == 3. That block finds the three item areas: home_rly_1 for the large card, home_lly_2 for the second item and home_lly_3 for the third. It sizes the large card, tags all three areas with the row index and hooks them to onItemClickListener. It loads the three images and titles. Finally it sets the visibility of more_view and hooks it to onMoreClickListener. None of this runs for a group of any other size, and the method simply returns the view.

The effect depends on where the view came from. A freshly inflated row for a two-entry group shows whatever the layout declares by default. It has no listeners, so tapping it does nothing, and more_view keeps its layout default even when the group is the last one. A recycled row is worse. It keeps the images, titles and tags of whatever three-entry group it showed before, and it keeps that group's row index in the tags. A tap on it reports a position whose data does not match what the user sees. The list is built by the home fragment from the server's zixun groups, and nothing guarantees every group is exactly three long. The adapter's own rule test already asks for a view at position 1 that it calls a pair. So short groups are an expected case, not a corruption.

What I want is for the adapter to bind as much of a group as exists, up to three entries. A one-entry group shows the large card. A two-entry group adds the second item. A three-entry group renders exactly as it does now. A group with more than three entries shows its first three and ignores the rest. The old check silently dropped such a group even though it has everything a full row needs. Any item area without an entry is hidden, so a recycled row cannot show leftovers in it. The more button handling moves outside any size condition, so it depends only on whether the row is the last one.

I compute the number of entries to draw as Math.min(beans.size(), 3) and look up the three item areas before branching on it. Each area's visibility is set on every bind: home_rly_1 is visible when the count is above 0, home_lly_2 when it is above 1, and home_lly_3 when it is above 2. Setting visibility both ways on every call matters because of recycling. A row that hid its third area for a two-entry group must show it again when it is reused for a three-entry group. After that, three consecutive blocks guarded by count > 0, count > 1 and count > 2 bind the first, second and third entries. Each block sets the tag and the item listener for its own area, so a hidden area gets neither from this bind.

I considered keeping the existing block and adding an else branch that hides everything for other sizes. That would stop stale content, but a two-entry group would render as an empty row, which is no better for the user than what happens now. I also considered padding short groups with null entries before binding, since the third item already handles a null entry by clearing its image and title. But that would draw an empty third slot rather than hiding it, and it would mean changing the list the fragment owns. Branching on the count keeps the data as the caller passed it and reuses the existing per-item code almost line for line.

The layout params for the large card are still set inside the first block, and only when there is at least one entry to show. With no entries the card is gone, so its size does not matter. The sizing arithmetic does not change. For a window of 1080 px where 48 dp comes to 144 px, mWidth is 936 and the height is 936 * 450 / 981 = 429, as the existing comment says.

The variable reuse stays as it was. more_view first refers to home_lly_3 and is then reassigned to the more_view view. That reassignment and the visibility rule now sit after the three binding blocks at the method's top level, so they run for every group size. I adjust the comment about home_lly_3 keeping the item listener. It now only gets one when a third entry is bound. The comment about every area carrying the same row index is reworded to speak of the shown areas, and the file header comment is rewritten to describe the new rule instead of the exactly-three rule.

Consider the three-group list the rule test builds and the view it requests for position 1, a two-entry group. Under the present lines, a fresh inflate comes back with layout defaults, no tags and no listeners. Under the new lines, count is 2, home_rly_1 and home_lly_2 are visible with the two entries' images and titles and tagged 1, home_lly_3 is GONE, and more_view is GONE because 1 is not 3 - 1. Now take a four-entry group at the last position of a three-group list. Today it is skipped entirely and the more button is never made visible by the adapter. With the change, count is min(4, 3) = 3, all three areas show the first three entries, and more_view is VISIBLE because 2 equals mData.size() - 1.

An empty group gives a count of 0, so all three item areas are hidden. If that group is last, only the more button remains, which seems right for a list whose final group happens to be empty. A null group would still throw on beans.size(), just as beans.size() == 3 does today. I leave that alone because it is not what this change is about. Likewise, null first or second entries behave as before. Only the third entry has null handling, and it stays as it is.

Callers construct the adapter with the same arguments and receive the same views for three-entry groups. The rule test passes null for both listeners, and setOnClickListener(null) is harmless, so that still works. Its views for groups of other sizes now come back bound instead of untouched, which is the point of the change. The shared item listener still receives the row index from the tag and still has to tell the areas apart by the view it is given. That contract is unchanged for whichever areas are visible.

One thing I cannot rule out from the adapter alone is whether the second and third images and titles sit inside home_lly_2 and home_lly_3 in the row layout. The per-area tags and listeners suggest the areas are the tappable containers for each item, so hiding the area probably hides its image and title too. That should be checked against the layout before relying on it.

A test should pin down the visibility of each item area for group sizes 0, 1, 2, 3 and 4. It should check that the tag equals the position on every shown area. It should check that more_view is visible only at the last position, regardless of group size. A recycling case is also worth adding: bind a three-entry group, reuse the returned view for a two-entry group at another position, and assert that home_lly_3 is GONE and that the remaining tags carry the new position.

@@ -1,9 +1,10 @@
 /*
  * Each list row is a group of ZixunBean entries, drawn as one large image card followed by two
- * more image-and-title items. Only groups of exactly three entries are bound. For a group of any
- * other size the view comes back as inflated or as recycled, with no changes. Taps on the three
- * item areas go to onItemClickListener, and the row index is carried in each view's tag. The
- * more_view shows only on the last row and goes to onMoreClickListener.
+ * more image-and-title items. Groups of one to three entries are bound; entries past the third are
+ * ignored, and an item area with no entry in the group is hidden, so a recycled row never shows a
+ * previous group's content. Taps on the shown item areas go to onItemClickListener, and the row
+ * index is carried in each view's tag. The more_view shows only on the last row, whatever the
+ * size of its group, and goes to onMoreClickListener.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -69,37 +70,45 @@
             iv = inflater.inflate(R.layout.layout_item_home, null);
         }
         List<IndexPageEntry.ContentBean.ZixunBean> beans = mData.get(i);
-        // Groups that do not hold exactly three entries are skipped, including their listeners and
-        // visibility.
-        if (beans.size() == 3) {
+        // Groups of one to three entries are bound. Entries past the third are ignored, and each
+        // item area without an entry is hidden so a recycled row shows no stale content.
+        int count = Math.min(beans.size(), 3);
+        rly = ViewHolderUtil.get(iv, R.id.home_rly_1);
+        lly = ViewHolderUtil.get(iv, R.id.home_lly_2);
+        more_view = ViewHolderUtil.get(iv, R.id.home_lly_3);
+        rly.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        lly.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        more_view.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
             item1 = beans.get(0);
             iv_header = ViewHolderUtil.get(iv, R.id.iv_header1);
-            rly = ViewHolderUtil.get(iv, R.id.home_rly_1);
-            lly = ViewHolderUtil.get(iv, R.id.home_lly_2);
-            more_view = ViewHolderUtil.get(iv, R.id.home_lly_3);
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rly.getLayoutParams();
             param.width = mWidth;
             // If the window is 1080 px and 48 dp comes to 144 px, the width is 936 and the height
             // is 936 * 450 / 981 = 429.
             param.height = mWidth * 450 / 981;
             rly.setLayoutParams(param);
-            // All three areas carry the same row index, so the shared item listener has to tell
+            // Every shown area carries the same row index, so the shared item listener has to tell
             // them apart by the view it receives.
             rly.setTag(i);
-            lly.setTag(i);
-            more_view.setTag(i);
             rly.setOnClickListener(onItemClickListener);
-            lly.setOnClickListener(onItemClickListener);
-            more_view.setOnClickListener(onItemClickListener);
 
             tv_title1 = ViewHolderUtil.get(iv, R.id.tv_title1);
             ImageLoadUtil.loadImg(context, item1.getIcon(), iv_header);
             tv_title1.setText(StrUtil.nullToStr(item1.getContent()));
+        }
+        if (count > 1) {
+            lly.setTag(i);
+            lly.setOnClickListener(onItemClickListener);
             iv_header2 = ViewHolderUtil.get(iv, R.id.iv_header2);
             tv_title2 = ViewHolderUtil.get(iv, R.id.tv_title2);
             item2 = beans.get(1);
             ImageLoadUtil.loadImg(context, item2.getIcon(), iv_header2);
             tv_title2.setText(StrUtil.nullToStr(item2.getContent()));
+        }
+        if (count > 2) {
+            more_view.setTag(i);
+            more_view.setOnClickListener(onItemClickListener);
             iv_header3 = ViewHolderUtil.get(iv, R.id.iv_header3);
             tv_title3 = ViewHolderUtil.get(iv, R.id.tv_title3);
             item3 = beans.get(2);
@@ -116,18 +125,18 @@
                 iv_header3.setImageDrawable(null);
                 tv_title3.setText("");
             }
-            // The variable is reused for a different view here. home_lly_3 keeps the item listener
-            // set above, while more_view gets the more listener.
-            more_view = ViewHolderUtil.get(iv, R.id.more_view);
-            // Only the last group shows the more button; every earlier row hides it, even though
-            // the listener is attached on every bind.
-            if (i == (mData.size() - 1)) {
-                more_view.setVisibility(View.VISIBLE);
-            } else {
-                more_view.setVisibility(View.GONE);
-            }
-            more_view.setOnClickListener(onMoreClickListener);
         }
+        // The variable is reused for a different view here. home_lly_3 keeps the item listener
+        // set for a third entry, while more_view gets the more listener.
+        more_view = ViewHolderUtil.get(iv, R.id.more_view);
+        // Only the last group shows the more button; every earlier row hides it, even though
+        // the listener is attached on every bind.
+        if (i == (mData.size() - 1)) {
+            more_view.setVisibility(View.VISIBLE);
+        } else {
+            more_view.setVisibility(View.GONE);
+        }
+        more_view.setOnClickListener(onMoreClickListener);
         return iv;
     }
 }
